The sign-in screen tests leave two behaviours unchecked. A second tap is only checked for its refusal toast, so a server that refused but still stored or listed another record would pass. Nothing checks that past signs leave today open: the fifteen-record test counts rows but never looks at the sign button, and no case has a single sign from yesterday. A screen that read any past record as "signed today", or showed the empty image beside a full list, would go unnoticed. The tests should pin all of this down, and the header comment should describe them.

The first test signs in from the home tab, taps the sign button, and checks the new record, the toast, the button text and the hidden empty image. It then taps again and waits only until `ShadowToast.showedToast("今日你已签到过")` is true. That proves the client showed a refusal. It does not prove the refusal had no side effect. If the server stored the sign anyway, or the client added a row before the refusal came back, the test would still pass. The header comment says the second tap "is refused", and the test only backs up the toast half of that.

The second test seeds fifteen signs, each one to fifteen days in the past, so that none falls on today. That comment states the intent exactly: today should still be open. Yet the test never reads `tv_is_sign`. It checks only `getItemCount()` around a pull, a scroll and a failed load-more. It also never looks at `iv_emity`. A screen that chose its status from "the user has any record" rather than "the user has a record today" would pass every current check. So would one that showed the empty image after a failed page while ten rows stay listed.

I want three sharper checks and one new case. After the refusal, the list should still hold one row, the store should still hold one sign for the mobile, and the button should still read "已签到". I read the store under `synchronized (SERVER.store())`, as the file already does for `signs.get(0)`. In the fifteen-record test I look up the button and the empty view beside `records` and `refresh`. Once the first page of ten is in, I assert the empty view is `View.GONE` and wait for "立即签到". I wait rather than assert because the status probably comes from a separate request from the list. After `retryFailedLoadMore` I check again that the empty view is gone and the button still reads "立即签到". A failed page should change neither.

The new case sits between the two existing tests. It seeds exactly one sign at `System.currentTimeMillis() - 86400000L`, keeping that value in a local so the expected text can be built with `Store.time(yesterday)`. It opens a fresh `SignGetScoreActivity` and waits for one row and "立即签到" together, since either could land first. Then it checks the empty image is gone and the list shows yesterday's formatted time. A tap must then give "签到成功", flip the button to "已签到", grow the list to two rows and the store to two signs, and keep yesterday's row visible.

I considered folding the yesterday check into the fifteen-record test, since it already seeds past days. But that test is about paging, and its page of ten may or may not contain the one-day-old record, depending on the list's order, which the file never fixes. A single seeded record removes that doubt. With it, the time text can be matched exactly, as the first test does with `signs.get(0)`. I also avoid asserting "今日签到+1" on yesterday's row. The file shows that label only for a fresh sign, and I cannot tell whether older rows carry the same label.

Take the seeded yesterday case as an example. With one stored sign from 86400000 ms ago, the present tests have nothing to say about it. Under the new test the screen must show one row whose text includes `Store.time(yesterday)`, and the button must read "立即签到". After a tap the count must be 2, the toast "签到成功" and the button "已签到". For the repeated tap in the first test, the store and list sizes are 1 before the tap, and the new lines require that they still be 1 after the refusal toast appears.

One edge case is the day boundary. Subtracting 86400000 ms lands on the previous calendar day except near a daylight-saving change late in a 25-hour day. The fifteen-record seed already relies on the same arithmetic, so the new case adds no fresh fragility. The tests probably run in a fixed zone anyway. Another is timing. Every new list or status check that must wait for a network step goes through `waitUntil`. Plain asserts are kept for state that the awaited condition already implies, such as the empty view once rows are present, or the button text right after the refusal has been observed.

No imports change. `Store`, `TextView`, `View`, `ShadowToast`, `assertEquals` and `assertTrue` are all imported already. `listShows`, `waitUntil`, `logIn` and `SERVER` come from `ScreenTest` and are used the same way here. `LogActivityTest.registered()` and `retryFailedLoadMore` are called exactly as before, with the same arguments.

The header comment needs rewording, because it lists only two tests and says only that the second tap is refused. It should now say the refused tap stores and lists nothing new. It should also say the paging test keeps the list non-empty and today open, and it should describe the third test and what it must show. Nothing outside this class depends on these test methods, and the existing tests keep every check they had.

@@ -1,8 +1,10 @@
 /*
  * Covers the daily sign-in screen. Reached from the home tab, it shows an empty list and a sign
  * button. A tap adds one record with the stored sign time and marks the day as signed, a second
- * tap is refused, and a fresh screen shows the signed status. The second test seeds fifteen past
- * signs and covers a refresh, a scroll during it and a failed load-more.
+ * tap is refused without storing or listing another record, and a fresh screen shows the signed
+ * status. The second test seeds one sign from yesterday, which must show as a record but leave
+ * today open to sign. The third seeds fifteen past signs and covers a refresh, a scroll during it
+ * and a failed load-more, with the list never falling back to empty and today still open.
  */
 package com.shopping.mall.kuayu.activity.newactivity;
 
@@ -57,10 +59,44 @@
         button.performClick();
         // Checks any toast shown, not only the latest, while waiting for the refusal.
         waitUntil("the refusal", () -> ShadowToast.showedToast("今日你已签到过"));
+        // The refusal must leave both the list and the stored signs as they were.
+        assertEquals(1, records.getAdapter().getItemCount());
+        assertEquals("已签到", button.getText().toString());
+        synchronized (SERVER.store()) {
+            assertEquals(1, SERVER.store().byMobile(mobile).signs.size());
+        }
         // A second screen for the same user must read the signed status back from the server.
         SignGetScoreActivity again = Robolectric.buildActivity(SignGetScoreActivity.class).setup().get();
         TextView status = (TextView) again.findViewById(R.id.tv_is_sign);
         waitUntil("the signed status", () -> "已签到".contentEquals(status.getText()));
+    }
+
+    @Test
+    public void yesterdaysSignShowsButLeavesTodayOpen() {
+        String mobile = LogActivityTest.registered();
+        logIn(mobile);
+        // One day (86400000 ms) back, so the record exists but is not today's.
+        long yesterday = System.currentTimeMillis() - 86400000L;
+        synchronized (SERVER.store()) {
+            SERVER.store().byMobile(mobile).signs.add(yesterday);
+        }
+        SignGetScoreActivity sign = Robolectric.buildActivity(SignGetScoreActivity.class).setup().get();
+        TextView button = (TextView) sign.findViewById(R.id.tv_is_sign);
+        RecyclerView records = (RecyclerView) sign.findViewById(R.id.rv_listdata);
+        View empty = sign.findViewById(R.id.iv_emity);
+        waitUntil("yesterday's record and today's status", () -> records.getAdapter().getItemCount() == 1
+                && "立即签到".contentEquals(button.getText()));
+        assertEquals(View.GONE, empty.getVisibility());
+        assertTrue(listShows(records, Store.time(yesterday)));
+
+        button.performClick();
+        waitUntil("today's record", () -> records.getAdapter().getItemCount() == 2);
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("已签到", button.getText().toString());
+        synchronized (SERVER.store()) {
+            assertEquals(2, SERVER.store().byMobile(mobile).signs.size());
+        }
+        assertTrue(listShows(records, Store.time(yesterday)));
     }
 
     @Test
@@ -77,10 +113,18 @@
         SignGetScoreActivity sign = Robolectric.buildActivity(SignGetScoreActivity.class).setup().get();
         RecyclerView records = (RecyclerView) sign.findViewById(R.id.rv_listdata);
         View refresh = sign.findViewById(R.id.refreshLayout);
+        TextView button = (TextView) sign.findViewById(R.id.tv_is_sign);
+        View empty = sign.findViewById(R.id.iv_emity);
         waitUntil("the first page", () -> records.getAdapter().getItemCount() == 10);
+        assertEquals(View.GONE, empty.getVisibility());
+        // Past signs alone must not mark today as signed.
+        waitUntil("today's open status", () -> "立即签到".contentEquals(button.getText()));
         pull(refresh, 600);
         records.scrollBy(0, 2000);
         waitUntil("the first page again", () -> records.getAdapter().getItemCount() == 10);
         retryFailedLoadMore(refresh, records, "user/signList", 0, "网络请求失败", 15);
+        // A failed page must neither blank the list nor touch today's status.
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals("立即签到", button.getText().toString());
     }
 }
